When no default is set, the default font, text color and text background color freeze at whatever is resolved first. If the matching list changes later, text can still start with a font or color that is no longer offered. An unset default should always follow the current list, and a list emptied in the meantime should fail like one that was always empty. Explicitly set defaults must keep winning.

The three resolve functions share one flaw. Each reads a nullable property in which null means that nobody has chosen a default, derives a fallback from the matching list, and then writes that fallback into the same property. After the first call, a derived value can no longer be told apart from an explicit one. The next call finds a non-null value and never looks at the list again. The result therefore depends on whether something happened to resolve the default before the list was configured. That happens easily, because TextOptionToolPanel already resolves both colors in its property initializers.

Take the default text colors, a pipette followed by white. With no default set, resolveDefaultTextColor returns white and also stores it in defaultTextColorRaw. If textColorList is then replaced by a pipette followed by black, the present code still returns white, which the list no longer contains. Without the store, the second call walks the list again and returns black. Fonts behave the same way: if the first id is "a" on the first call and the list later starts with "b", the present code keeps answering "a", while the new code answers "b".

The simplest cure is to return the fallback and leave the property alone, so that only an explicit choice ever fills it. I could instead reset the stored value whenever a list is replaced, but that would miss direct changes to the list contents. It would also need a second marker to avoid wiping a default that was set on purpose. Recomputing costs little: the color loop stops at the first entry that is not a ColorPipetteItem, and the font lookup takes only the first element.

One consequence is visible to callers. If a list is emptied after a default has been resolved, the present code keeps returning the stored value, whereas the new code treats the list as empty. For text colors that means the existing exception. For fonts, it means the exception if resolveFontList still yields nothing. I think this is right, because the outcome should not depend on an earlier read. resolveFontList now also runs on every call without an explicit font, so any filling of an empty list that it does can happen at that point too. Nothing changes for an unchanged list: the default background still resolves to Color.TRANSPARENT, and a text color list made only of pipettes still uses the last one. The comments that describe storing have to change as well, including the one that says null means "set or resolved yet".

Tests should resolve each of the three defaults, change the matching list, resolve again and expect the new first usable entry. A second group should set an explicit default, change the list and expect the explicit value to survive. One more case should resolve the text color, empty textColorList and expect the RuntimeException. I would also check that repeated calls on an unchanged list agree.

@@ -320,17 +320,14 @@
     }
 
     /**
-     * Returns the default font id; if none is set, the first font of [fontList] is stored and returned.
+     * Returns the default font id; if none is set, the id of the first font currently in [fontList] is returned.
      */
     fun resolveDefaultFont(): String {
         var fontId = defaultFontIdValue
         if (fontId == null) {
-            // Takes the id of the first font. Later fontList edits do not affect it once it has
-            // been stored.
+            // Takes the id of the first font. It is not stored in defaultFontIdValue, which holds
+            // only an explicitly set default, so the next call follows later fontList edits.
             fontId = resolveFontList().firstOrNull()?.id
-            // When fontList is empty, null is stored before the throw, so the next call tries
-            // fontList again.
-            defaultFontIdValue = fontId
             if (fontId == null) {
                 throw RuntimeException("The UiConfigText.fontList is empty, please provide at minimum one item or set UiConfigText.setDefaultFont(String id)")
             }
@@ -339,10 +336,10 @@
     }
 
     /**
-     * Returns the default text color; if none is set, the first non-pipette color of [textColorList] is stored and returned.
+     * Returns the default text color; if none is set, the first non-pipette color currently in [textColorList] is returned.
      */
     fun resolveDefaultTextColor(): Int {
-        // A null value means no default has been set or resolved yet.
+        // A null value means no default has been set explicitly.
         val color = defaultTextColorRaw
         if (color == null) {
             // An empty list with no default set is a configuration error, and this throws instead
@@ -358,17 +355,15 @@
             // The loop stops at the first entry that is not a ColorPipetteItem. With the default
             // list (pipette, white, …) this resolves to white. If every entry is a pipette, the
             // last pipette is used.
-            val resolved = item!!.colorAsset.color
-            // The resolved color is stored, so later edits to textColorList do not change a
-            // default that has already been resolved.
-            defaultTextColorRaw = resolved
-            return resolved
+            // The resolved color is not stored, so the next call follows later edits to
+            // textColorList.
+            return item!!.colorAsset.color
         }
         return color
     }
 
     /**
-     * Returns the default background color; if none is set, the first non-pipette color of [textBackgroundColorList] is stored and returned.
+     * Returns the default background color; if none is set, the first non-pipette color currently in [textBackgroundColorList] is returned.
      */
     fun resolveDefaultTextBackgroundColor(): Int {
         val color = defaultTextBackgroundColor
@@ -385,11 +380,8 @@
             }
             // With the default background list (pipette, transparent, …) this resolves to
             // Color.TRANSPARENT, so text starts with no background.
-            val resolved = item!!.colorAsset.color
-            // Stored like the text color, so later list edits do not move an already resolved
-            // default.
-            defaultTextBackgroundColor = resolved
-            return resolved
+            // Not stored, like the text color, so the next call follows later list edits.
+            return item!!.colorAsset.color
         }
         return color
     }
